When the assign-test layout lacks required views, binding fails with an exception that names only the first missing ID. If a layout variant drops or renames several views, the developer fixes one ID, rebuilds, reruns, and hits the next. Binding should check every required view of this layout before it fails, and one exception should name every missing ID in lookup order.

A single missing view must still give exactly today's message. Successful binds must behave as now. Both screens that use this binding should notice no difference.

Today bind walks through the seven required children of the layout inside a labelled block called missingId. Before each lookup it sets the local id to the resource ID it is about to search for. When ViewBindings.findChildViewById returns null, it breaks out of the block. The code after the block turns that single id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. This design can only ever report one ID, because the break leaves the block the moment one lookup fails, and later lookups never run.

That is awkward in practice. Layout mismatches rarely come alone. A renamed include, a stripped-down variant layout, or a shared layout used by a second screen with fewer controls usually leaves several IDs unresolved at once. Say b_done is fine but tv_no_items and tv_selectAll_students are both missing. The present code throws "Missing required view with ID: package:id/tv_no_items", where package:id/... is the form getResourceName returns. Only after tv_no_items is restored does the next run reveal tv_selectAll_students. With the new behaviour, the same layout produces "Missing required views with IDs: package:id/tv_no_items, package:id/tv_selectAll_students" in one go.

The labelled-block structure cannot express this, so I am replacing it rather than patching around it. Each lookup goes through a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as bind does now, appends the ID to a List<Integer> when the result is null, and returns the possibly null view. Because the helper is generic over T extends View, each call site still declares the same concrete type as before (Button, LinearLayout, RecyclerView, Toolbar, TextView, and plain View for the include). Inference picks T from the assignment target. The seven lookups shrink to one line each, and bind reads as a flat list of what the layout requires.

I considered keeping the labelled block and adding flags, or nesting the lookups in if-chains. Both keep the "stop at first failure" shape and make collection clumsy. I also considered wrapping each lookup in a try/catch. That is pointless, because findChildViewById signals absence by returning null, not by throwing. Collecting into a list and checking it once after all lookups is the simplest shape that fits the lookups as they already work.

The search bar needs separate thought. Today SearchBarBinding.bind runs as soon as common_search is found, before ll_btn_done and the later lookups. If I kept that position, a missing child inside the search bar would throw from SearchBarBinding before this class could report its own missing views. That defeats the purpose. If common_search itself were missing, I could not call SearchBarBinding.bind at all. So the nested bind moves after the missing-ID check. It runs only once all seven of this layout's children are known to exist. SearchBarBinding.bind still checks its own children and throws its own exception as it does today. I am not changing that class, and it probably still stops at its first missing child.

This reordering has one observable effect, and I accept it as part of the task. Suppose ll_btn_done is missing and a child inside the search bar is also missing. Today the exception comes from SearchBarBinding, because that bind runs first. Afterwards the exception comes from this class and names ll_btn_done. I think that is the better order anyway: the outer layout's own structure is reported before the contents of an include within it.

The message needs care. For exactly one missing ID, the text must stay character for character what it is today: "Missing required view with ID: " concatenated with getResourceName of that ID, in a NullPointerException. Anything that matches on that message, in tests or crash grouping, keeps working for the common case. For two or more IDs the wording becomes plural, "Missing required views with IDs: ", followed by the resource names joined with ", ". I build the joined string with a StringBuilder rather than String.join or TextUtils.join. That keeps it plain Java that works on any API level, since I am not sure of the project's minimum SDK. The message building goes into a second private helper, missingViewsMessage, so bind keeps a single throw line. The exception type stays NullPointerException.

The order of the IDs in the message is the lookup order: b_done, common_search, ll_btn_done, rv_list, toolbar, tv_no_items, tv_selectAll_students. That is the same order the old code searched in, so the first ID named in a multi-ID message is the one the old code would have reported alone. That makes the new message a strict superset of the old information.

Other behaviour stays put. The root is still cast to LinearLayout only in the constructor call, after all checks, so a wrong root type still throws ClassCastException. If views are also missing, the NullPointerException still comes first, as it does now, because the lookups precede the cast in both versions. The inflate overloads are untouched and still hand their root to bind. The public fields, constructor and getRoot keep their signatures. Both activities inflate this binding with inflate(layoutInflater) and then use toolbar, rvList, tvSelectAllStudents, bDone and tvNoItems. Nothing about that path changes when the layout is complete.

On cost: a successful bind already performs all seven lookups, so the happy path does the same work plus one empty ArrayList. The failure path now performs the remaining lookups instead of stopping early. That is negligible, since findChildViewById is a tree search over a small layout and failure is a developer-time event.

Comments must follow. The file header says a missing child "ends the lookups with an exception that names its ID". That is no longer true, so it should say every required child is looked up and one exception names each missing ID. The javadoc on commonSearch says bind finds the include and passes it to SearchBarBinding.bind. It stays true but should mention that this now happens only once the other required children are found. The old comments inside bind about the labelled block go away with the block. The explanation of getResourceName's package:type/name form moves next to the throw, noting that a lone missing tv_no_items still gives a message ending in id/tv_no_items.

The imports gain java.util.ArrayList and java.util.List, placed after the app's R import in their own group. Nothing else new is referenced. The helpers use only ViewBindings, View and getResources().getResourceName, all already used in this file.

A test should pin down four cases by binding hand-built view trees. A complete tree binds and exposes the found views. A tree missing only tv_no_items throws a NullPointerException whose message equals exactly "Missing required view with ID: " plus getResourceName of tv_no_items. A tree missing tv_no_items and tv_selectAll_students throws with "Missing required views with IDs: " followed by both names in that order, separated by ", ". A tree where common_search is absent but everything else is present reports common_search without ever calling SearchBarBinding.bind. A fifth case worth adding: all seven outer views are present but the search bar lacks a child. The exception should then come from SearchBarBinding as it does today.

@@ -2,8 +2,9 @@
  * Holds final references to the views of the activity_assign_test_to_students layout, so callers
  * reach them without repeated lookups. Either inflate overload creates the layout and hands its
  * root to bind. bind finds each required child by ID, wraps the included search bar with
- * SearchBarBinding, and builds the instance. A missing child ends the lookups with an exception
- * that names its ID, so no partly filled binding is ever returned.
+ * SearchBarBinding, and builds the instance. Every required child is looked up before bind gives
+ * up, and a single exception names the ID of each one that is missing, in lookup order, so no
+ * partly filled binding is ever returned and several missing views are reported at once.
  */
 package app.ui.binding;
 
@@ -23,6 +24,9 @@
 
 import co.edvin.yaakj.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AssignTestBinding implements ViewBinding {
     /**
      * This is the layout's root, returned by getRoot. bind gets it by casting the view it was
@@ -36,7 +40,8 @@
 
     /**
      * This is a nested binding rather than a view: bind finds the included search bar by its ID
-     * and passes it to SearchBarBinding.bind.
+     * and, once all of this layout's other required children have been found too, passes it to
+     * SearchBarBinding.bind.
      */
     @NonNull
     public final SearchBarBinding commonSearch;
@@ -76,6 +81,42 @@
         return rootView;
     }
 
+    /**
+     * Finds the child view with the given ID below rootView. When there is none, records the ID
+     * in missingIds and returns null, so bind can go on to check the remaining views.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message for the exception bind throws. A single missing ID keeps the wording
+     * "Missing required view with ID: " followed by its resource name; several are joined with
+     * ", " after "Missing required views with IDs: ".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     @NonNull
     public static AssignTestBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent and no attaching, so the root gets no layout params until the
@@ -99,63 +140,29 @@
 
     @NonNull
     public static AssignTestBinding bind(@NonNull View rootView) {
-        // Stops at the first required child view that is missing and reports its ID.
-        int id;
-        // Each failed lookup breaks out of this labelled block with id still holding the ID just
-        // searched for. The code after the block turns that ID into the error message.
-        missingId: {
-            id = R.id.b_done;
-            Button bDone = ViewBindings.findChildViewById(rootView, id);
-            if (bDone == null) {
-                break missingId;
-            }
+        // Looks up every required child view before giving up, so a layout that lacks several of
+        // them is reported in one exception rather than one ID at a time.
+        List<Integer> missingIds = new ArrayList<>();
+        Button bDone = findRequired(rootView, R.id.b_done, missingIds);
+        View commonSearch = findRequired(rootView, R.id.common_search, missingIds);
+        LinearLayout llBtnDone = findRequired(rootView, R.id.ll_btn_done, missingIds);
+        RecyclerView rvList = findRequired(rootView, R.id.rv_list, missingIds);
+        Toolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+        TextView tvNoItems = findRequired(rootView, R.id.tv_no_items, missingIds);
+        TextView tvSelectAllStudents = findRequired(rootView, R.id.tv_selectAll_students,
+                missingIds);
+        if (!missingIds.isEmpty()) {
+            // IDs are named in lookup order. getResourceName returns the full resource name in
+            // the form package:type/name, so with only tv_no_items absent the message still ends
+            // in id/tv_no_items.
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
 
-            id = R.id.common_search;
-            View commonSearch = ViewBindings.findChildViewById(rootView, id);
-            if (commonSearch == null) {
-                break missingId;
-            }
-            // The search bar view must be found before SearchBarBinding.bind runs, and that call
-            // checks the search bar's own children in the same way.
-            SearchBarBinding binding_commonSearch = SearchBarBinding.bind(commonSearch);
+        // The search bar is bound only once all of this layout's own children are known to
+        // exist. SearchBarBinding.bind then checks the search bar's own children itself.
+        SearchBarBinding binding_commonSearch = SearchBarBinding.bind(commonSearch);
 
-            id = R.id.ll_btn_done;
-            LinearLayout llBtnDone = ViewBindings.findChildViewById(rootView, id);
-            if (llBtnDone == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_list;
-            RecyclerView rvList = ViewBindings.findChildViewById(rootView, id);
-            if (rvList == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_no_items;
-            TextView tvNoItems = ViewBindings.findChildViewById(rootView, id);
-            if (tvNoItems == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_selectAll_students;
-            TextView tvSelectAllStudents = ViewBindings.findChildViewById(rootView, id);
-            if (tvSelectAllStudents == null) {
-                break missingId;
-            }
-
-            // Reached only when all seven child lookups succeeded.
-            return new AssignTestBinding((LinearLayout) rootView, bDone, binding_commonSearch,
-                    llBtnDone, rvList, toolbar, tvNoItems, tvSelectAllStudents);
-        }
-        // getResourceName returns the full resource name in the form package:type/name. For
-        // example, with tv_no_items absent, the message ends in id/tv_no_items.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new AssignTestBinding((LinearLayout) rootView, bDone, binding_commonSearch,
+                llBtnDone, rvList, toolbar, tvNoItems, tvSelectAllStudents);
     }
 }
